The search screen does not clean up what the user types before using it. Text made only of spaces passes the three-character minimum and starts a search for spaces. A trailing space makes an otherwise short word long enough. The same word with extra spacing counts as a new query. A leading space also hides a word from the refusal list.

A refused, too-short or repeated entry still replaces the word that the visible results highlight. It also replaces the word a running search is counting.

Typed text should be judged in its cleaned form. Only a search that actually starts should change the searched word.

Today runSearch cleans the field text in two steps and then uses it. It lowercases the text, runs an NFD normalization and strips everything outside ASCII. The result goes straight into the fields query and word. The trash-bank check, the repeat check against lastQuery and the minQueryLength check all run after that, and all use the same untrimmed value. Nothing trims the text or looks at whitespace. Spaces are ASCII, so they survive the strip untouched and count toward the length.

That has visible effects. Three spaces give a query of length 3, which is not below minQueryLength. It differs from the initial empty lastQuery, so a real search starts and counts spaces on every page. "ab " also has length 3, so a two-letter word plus a stray space slips past the too-short message. If the last search was "cafe", then typing "cafe " is not equal to lastQuery. The repeat guard fails and the same search runs again instead of showing the change-word hint.

The refusal list suffers too. The trash bank is keyed by the first character of the word. With a leading space that character is " ", which has no list, so a refused word escapes the check when preceded by a space.

The second weakness is about when state changes. The old lines assign query and word, and reset matchFound, resultCount and searchId to false, 0 and 1, at the very top of runSearch. This happens before anything decides whether a search will start. goPages sends query as "wordtohighlight" to the result page. So typing a too-short or refused word after a search, and then tapping an old result button, opens the page with the wrong word highlighted.

The search task reads search.word on every page it counts. It also advances search.searchId and stops when that passes pageCount. So a call to runSearch while a task runs can swap the counted word and rewind its counter. The task's progress dialog is probably shown and not cancelable, which makes that harder to reach. Still, nothing in runSearch itself prevents it.

There is also a trap in countOccurrences. Its comment already says the needle must be non-empty, because the index only moves forward by the needle's length. indexOf with an empty needle finds it at every position, and the index would never move, so the loop never ends. The only guard is the comment. word could be empty whenever runSearch assigned it from an empty or fully stripped entry, so the precondition is not kept by the code.

My approach has three parts. First, I move all the cleaning into one static helper, cleanQuery, placed next to goPages. It takes the raw field text and returns the text that runSearch judges and searches. Keeping it static and free of the activity matches how countOccurrences already lives in the class. It also lets a plain unit test call it without an Android screen.

The helper lowercases and then turns every run of whitespace, including Unicode separators matched by \p{Z} such as a no-break space, into a single ASCII space. This happens before the NFD and ASCII strip. Otherwise a no-break space between two words would be dropped as non-ASCII and glue the words together. After the strip the helper trims and collapses again. Removing non-Latin letters between two spaces can leave a double space, as in "ab שלום cd", which becomes "ab cd".

I considered just calling trim. That leaves inner runs like "cafe   noir" distinct from "cafe noir" for the repeat check and the page count. I also considered rejecting spaces altogether, but a phrase search is a reasonable thing to type, so single inner spaces stay.

Second, runSearch works on a local, typed, until it knows a search will start. Only inside the branch that creates the SearchPagesTask do I reset matchFound, resultCount and searchId. In that same branch I set query, word and lastQuery, all together. The code already hints at this shape, since lastQuery is set there. An alternative would be to leave query alone and have goPages read lastQuery instead. That would fix the highlight but still let word and searchId be clobbered under a running task. Moving the assignments fixes both with one rule.

The searchTask.execute call still passes searchId, which is now 1 freshly set in the same branch, and pageCount, as before. The messages, their texts and their order do not change; only the value they test does.

Third, countOccurrences gets an early return of 0 for an empty needle. Its comment now states that instead of a precondition. Real searches never pass an empty word anymore, because a started search needs at least minQueryLength characters of cleaned text. The guard only makes the method safe on its own.

Edge cases need care. An empty field gives "" as before, and lastQuery starts as "", so isQueryValid is false and isQueryMin is false. Only the too-short message fires, as the existing comment says. A field of only spaces, or only Hebrew or other non-Latin letters, now also gives "" and the same single message. The trash lookup skips the empty string as before, so substring(0,1) is never called on it. Comparisons against lastQuery now happen in cleaned form, so "CAFE " after "cafe" earns the change-word hint. I update the field comments on query, lastQuery and word, the goPages comment and the comments inside runSearch so they describe this.

Some worked values. Typing three spaces today gives query "   ", length 3, and a search starts. With the new lines typed is "", and the user sees the too-short message with no search. Typing "  Café   Noir " today gives "  cafe   noir ", which is searched with its padding. Now it gives "cafe noir". Pressing Enter again on " cafe noir" then gives the change-word hint rather than a duplicate search. After a search for "shalom", typing "ab" leaves query at "shalom", so an old result button still highlights "shalom", where today it would send "ab".

A test should pin cleanQuery on several inputs. Three spaces, a single non-Latin word, "  Café   Noir ", "ab\u00A0cd" and "ab שלום cd" should give "", "", "cafe noir", "ab cd" and "ab cd". It should check that countOccurrences of any haystack with "" returns 0 and that "aaaa" with "aa" still returns 2. On the activity it should check that a too-short or repeated entry leaves query, word and searchId unchanged after a completed search.

@@ -51,14 +51,23 @@
     PageIndexTask indexingTask;
     SearchPagesTask searchTask;
     boolean isDestroyed=false;
+    /**
+     * The cleaned text of the search that was last started. It changes only when a new search
+     * starts, so the result buttons always highlight the text that produced them.
+     */
     String query;
     /**
-     * The query of the last search started; the same query again is refused until the text
-     * changes.
+     * The query of the last search started, in cleaned form; the same query again, even with
+     * other spacing or case, is refused until the text changes.
      */
     String lastQuery="";
     int queryLength;
     public int searchId;
+    /**
+     * The text the running search counts on each page. Set together with query when a search
+     * starts and never to a refused, too-short or repeated entry, so a search in progress keeps
+     * counting the same word.
+     */
     public String word;
     /**
      * Queries shorter than this get the too-short message and no search.
@@ -72,10 +81,14 @@
 
     /**
      * Counts matches that do not overlap, moving past each one: "aaaa" with "aa" finds index 0,
-     * moves to 2, finds 2, moves to 4, and returns 2. The needle must be non-empty, because the
-     * index only moves forward by its length.
+     * moves to 2, finds 2, moves to 4, and returns 2. An empty needle counts as no match and
+     * returns 0, because indexOf finds it at every position and the index, which only moves
+     * forward by the needle's length, would never move.
      */
     public static int countOccurrences(String haystack, String needle) {
+        if (needle.isEmpty()) {
+            return 0;
+        }
         int count = 0;
         int lastIndex = 0;
         while ((lastIndex = haystack.indexOf(needle,lastIndex)) != -1) {
@@ -143,20 +156,16 @@
     public final void runSearch() {
         boolean match=false;
         boolean isQueryValid, isQueryMin;
-        matchFound=false;
-        resultCount=0;
-        searchId=1;
-        // Lowercases the text, splits accented letters into base letters and marks, then drops
-        // everything outside ASCII. For example, "Café" becomes "cafe". Letters from non-Latin
-        // scripts are removed entirely, so such a query can end up empty.
-        query = searchField.getText().toString().toLowerCase();
-        query = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-        word = query;
+        // The typed text is cleaned into a local first. query, word and the search counters keep
+        // the values of the last search started until a new search really starts, so a refused,
+        // too-short or repeated entry changes neither a running search nor the results shown.
+        String typed = cleanQuery(searchField.getText().toString());
         // The trash bank keeps a comma-separated list of words for each first letter. An exact
-        // match shows WordNotFind and starts no search. An empty query has no list.
-        String[] trashWords = word.isEmpty() ? new String[0] : trashBank.getString(word.substring(0,1),"").split(",");
+        // match shows WordNotFind and starts no search. An empty query has no list. Because the
+        // text is trimmed first, a leading space no longer hides the first letter.
+        String[] trashWords = typed.isEmpty() ? new String[0] : trashBank.getString(typed.substring(0,1),"").split(",");
         for(int ix=0; ix<trashWords.length; ix++){
-            if(word.equals(trashWords[ix])){
+            if(typed.equals(trashWords[ix])){
                 match=true;
             }
         }
@@ -167,14 +176,19 @@
 
             // The soft keyboard stays hidden whenever the word is not refused by the trash bank.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // True only when the text differs from the last search that was started.
-            isQueryValid = !lastQuery.equals(query);
-
-            isQueryMin = query.length() >= minQueryLength;
+            // True only when the cleaned text differs from the last search that was started.
+            isQueryValid = !lastQuery.equals(typed);
+
+            isQueryMin = typed.length() >= minQueryLength;
             if (isQueryMin & isQueryValid) {
-                // Stored before the task starts, so pressing Enter again with the same text is
-                // refused.
-                lastQuery = query;
+                matchFound=false;
+                resultCount=0;
+                searchId=1;
+                query = typed;
+                word = typed;
+                // Stored before the task starts, so pressing Enter again with the same text, or
+                // with the same text in other spacing or case, is refused.
+                lastQuery = typed;
                 resultsLayout = (LinearLayout) findViewById(R.id.LLResults);
                 if (resultsLayout != null) {
                     for (int i = 0; i < resultsLayout.getChildCount(); i++) {
@@ -203,11 +217,12 @@
             } else {
                 // Only one message fires: the too-short text, or, for a query of full length equal
                 // to the last one, the change-word hint with the field refocused. An empty first
-                // query, for example, gets only the too-short text.
-                if (query.length() < minQueryLength) {
+                // query, or text that cleans down to nothing such as only spaces, gets only the
+                // too-short text.
+                if (typed.length() < minQueryLength) {
                     Main.toastHelper.showMessageAt(getString(R.string.Wordistooshort), Gravity.NO_GRAVITY, 0);
                 }
-                if (lastQuery.equals(query) & isQueryMin) {
+                if (lastQuery.equals(typed) & isQueryMin) {
                     Main.toastHelper.showMessageAt(getString(R.string.search_change_word), Gravity.NO_GRAVITY, 0);
                     searchField.requestFocusFromTouch();
                 }
@@ -217,8 +232,22 @@
     }
 
     /**
+     * Prepares typed text for searching. It lowercases the text and turns every run of whitespace,
+     * including separators such as a no-break space, into one space. It then splits accented
+     * letters into base letters and marks, drops everything outside ASCII, trims the ends and
+     * collapses any double spaces left behind. "  Café   Noir " becomes "cafe noir". Letters from
+     * non-Latin scripts are removed entirely, so text made only of them, or only of spaces,
+     * becomes empty.
+     */
+    public static String cleanQuery(String raw) {
+        String cleaned = raw.toLowerCase().replaceAll("[\\s\\p{Z}]+", " ");
+        cleaned = Normalizer.normalize(cleaned, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        return cleaned.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Result buttons carry 10000 plus the page number as their view id, so id 10042 opens page 42.
-     * The query goes along so Pages can highlight it.
+     * The query of the search that produced the results goes along so Pages can highlight it.
      */
     public void goPages(View view){
         int pageNumber = view.getId()-10000;
